Tapping a genre card twice in quick succession can open two stacked full-screen genre dialogs. Each tap also rewrites the shared selected-genre value and attaches another observer. Closing the top dialog leaves an identical one underneath, and both lists stay attached to the same grid adapter. The dialog should open only once per activity while it is on screen. A tap that arrives while it is open should leave the open dialog and its genre alone. A closed dialog should release the shared grid. The dialog should also be shown a single time rather than twice.

Today every call to onClick builds a fresh Dialog and writes the genre id into discoverStyleAdapter.loadingState. It wraps that value in a new switchMap through SearchPagingFactory and observes the result with the activity as owner. It then hands the shared mediaGridAdapter to the dialog's RecyclerView. Nothing checks whether a genre dialog from the same activity is already up. A full-screen dialog blocks touches on the list once its window is in place, but a second tap that is already queued on the card is still delivered to this listener. That tap runs the whole method again.

Take a double tap on the card for a genre with id 28. With the present lines, loadingState is set to "28" twice and two derived LiveData objects exist, each observed by a SearchStateObserver of kind 0. Two RecyclerViews hold the same MediaGridAdapter, and two dialogs sit on top of each other. The close button dismisses only the top one. The one beneath looks the same, so the user has to close the same screen twice. Sharing one adapter between two live RecyclerViews is a problem of its own, because the adapter then feeds both grids at once.

The method also calls dialog.show() and dialog.getWindow().setAttributes(attributes) twice at its end. The second pair repeats the first. The dialog is already showing and the same attributes object is written again, so the second pair is pure noise. It only makes the order of show and attribute writes harder to follow.

I want a small piece of state that knows which genre dialog is currently open and from which activity. The click listener is created per card, so a field on the instance would only guard one card. A static holder covers every card of the list. Holding a Dialog statically would keep its activity alive, so I hold both the dialog and the owning BaseActivity through java.lang.ref.WeakReference. A check method returns true only when both references are still alive, the owner is the same activity that is asking, and the dialog reports isShowing(). The owner comparison matters after a recreation. A dialog left behind by a destroyed activity would otherwise block taps in the new one until it was collected.

The guard has to come before loadingState.setValue. If it came after, an ignored tap on a different card would still switch the shared source. The open dialog's switchMap would then follow the new id and fill its grid with another genre under the old title. So the cast to BaseActivity moves to the top of onClick, right after the adapter is read, and the check runs at once. For a non-BaseActivity host, moving the cast only means loadingState is no longer written before the cast fails. The ClassCastException was already thrown before anything was shown, and it still is.

The references are recorded just before dialog.show(). If show() throws because the activity is finishing, isShowing() stays false and the next tap is not blocked. On dismiss the listener still calls liveData.removeObservers(baseActivity) as before. It then calls recyclerView.setAdapter(null) so the closed grid lets go of the shared MediaGridAdapter. It clears the static references only when they still point at this dialog, so a late dismiss can never erase the record of a newer dialog. For this the dialog and the RecyclerView become final locals, matching how liveData and baseActivity are already captured.

I also considered debouncing clicks by time on the card, or disabling the card until the dialog closes. A time window guesses at tap speed and still lets a slow second tap through while the dialog is visible. Disabling the card reaches into the view holder's binding, which this class does not own. It would also have to be undone on every dismiss path. Asking whether the dialog is showing matches the actual state directly.

With the new lines, the same double tap on id 28 opens one dialog. The second call finds a showing dialog owned by the same activity and returns before touching loadingState or building a second switchMap. If the user then closes that dialog and taps the genre with id 12, the dismiss has cleared the references. The new call writes "12" and opens a fresh dialog. That dialog's RecyclerView is the only one holding the grid adapter.

The duplicated show() and setAttributes() at the end go away, leaving one show followed by one attribute write, which the existing comment already describes. The bt_close listener is still set after the window exists. I also reword the comment that says every genre tap writes into loadingState, since ignored taps now do not. The file header gains a sentence that one genre dialog is open at a time.

A Robolectric test should click the listener twice and assert that exactly one dialog is showing. It should also assert that loadingState still holds the first genre's id when the second click comes from a different genre. After dismissing, a third click should open a new dialog. A test with two activities should show that a dialog recorded for one does not block taps in the other.

@@ -4,7 +4,8 @@
  * shared loadingState LiveData. A switchMap through SearchPagingFactory turns that id into a paged
  * list. SearchStateObserver kind 0 pushes each list into the adapter's MediaGridAdapter, and that
  * adapter also backs the dialog's RecyclerView. Dismissing the dialog detaches every observer the
- * activity holds on the derived LiveData.
+ * activity holds on the derived LiveData and releases the grid adapter. Only one genre dialog per
+ * activity is open at a time; taps that arrive while it is showing are ignored.
  */
 package com.welririo.ateia.ui.search;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.graphics.Color;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,19 @@
     public final DiscoverStyleAdapter.MainViewHolder holder;
     public final Genre genre;
 
+    // The genre dialog currently on screen and the activity it was opened from. Both are held
+    // weakly so that a dialog left behind by a destroyed activity is not kept alive here.
+    private static WeakReference<Dialog> openDialog;
+    private static WeakReference<BaseActivity> openDialogOwner;
+
+    // True while a genre dialog opened from this activity is still showing. A quick second tap
+    // can arrive before the first dialog covers the list, and it must not open another dialog.
+    private static boolean isDialogOpenFor(BaseActivity activity) {
+        Dialog dialog = openDialog == null ? null : openDialog.get();
+        BaseActivity owner = openDialogOwner == null ? null : openDialogOwner.get();
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
+
     public GenreClickListener(DiscoverStyleAdapter.MainViewHolder holder, Genre genre) {
         this.holder = holder;
         this.genre = genre;
@@ -45,7 +61,13 @@
     public final void onClick(View view) {
         DiscoverStyleAdapter.MainViewHolder mainViewHolder = this.holder;
         DiscoverStyleAdapter discoverStyleAdapter = mainViewHolder.adapter;
-        Dialog dialog = new Dialog(discoverStyleAdapter.activity);
+        final BaseActivity baseActivity = (BaseActivity) discoverStyleAdapter.activity;
+        // Checked before loadingState is written, so an ignored tap cannot switch the genre shown
+        // in the dialog that is already open.
+        if (isDialogOpenFor(baseActivity)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(discoverStyleAdapter.activity);
         // The layout params returned by this chain are changed below and only written to the
         // window after show().
         WindowManager.LayoutParams attributes = androidx.datastore.preferences.protobuf.e_2.setBackground(h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false), Color.TRANSPARENT);
@@ -55,11 +77,12 @@
                 attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
         TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
         Genre genre = this.genre;
         textView.setText(genre.getName());
-        // loadingState belongs to the adapter, so every genre tap writes into the same LiveData.
+        // loadingState belongs to the adapter, so every genre tap that opens a dialog writes into
+        // the same LiveData.
         // For example, a genre with id 28 sets the value "28" before the switchMap is built, so
         // the first observer sees that id at once.
         MutableLiveData<String> selectedGenre = discoverStyleAdapter.loadingState;
@@ -67,7 +90,6 @@
         // switchMap produces nothing until it is observed. A new derived LiveData is built on
         // every click, while the source LiveData stays shared.
         final LiveData liveData = Transformations.switchMap(selectedGenre, new SearchPagingFactory(mainViewHolder));
-        final BaseActivity baseActivity = (BaseActivity) discoverStyleAdapter.activity;
         MediaGridAdapter mediaGridAdapter = discoverStyleAdapter.imageLoader;
         // The observer is owned by the activity, not the dialog, so it is removed when the
         // dialog is dismissed.
@@ -76,6 +98,14 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 liveData.removeObservers(baseActivity);
+                // The grid adapter is shared with the next dialog, so the closed dialog's list
+                // lets go of it instead of staying attached.
+                recyclerView.setAdapter(null);
+                // Only forget the open dialog if it is still this one.
+                if (openDialog != null && openDialog.get() == dialog) {
+                    openDialog = null;
+                    openDialogOwner = null;
+                }
             }
         });
         // Four columns per row. The spacing decoration below is given 0 dp converted to pixels.
@@ -84,12 +114,14 @@
         // This is the same adapter instance that SearchStateObserver kind 0 fills through
         // submitList.
         recyclerView.setAdapter(mediaGridAdapter);
+        // Recorded before show(); if show() fails, isShowing() stays false and later taps still
+        // open a dialog.
+        openDialog = new WeakReference<>(dialog);
+        openDialogOwner = new WeakReference<>(baseActivity);
         dialog.show();
         // The window attributes are applied after show(), so the gravity, width and height set
         // above take effect on the visible window.
         dialog.getWindow().setAttributes(attributes);
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog));
-        dialog.show();
-        dialog.getWindow().setAttributes(attributes);
     }
 }
